The ISP delete action can remove only one row per request. It reads a single "_pk_" value, so a user who selects several ISPs in the inventory tree must delete them one by one, each in its own transaction. We want one request to delete every selected ISP together: all of them are removed and committed at once, or none are. If any selected key does not match a row, nothing should change. A request with a single key, or with only the form's idname, must behave exactly as it does now.

Today the action reads the primary key with `request.getParameter("_pk_")`. That call returns only the first value of the parameter, so when a request carries the parameter several times, every value after the first is silently dropped. The action opens a connection, turns auto-commit off, looks up that one ISP with `ISP.findByPrimaryKey`, runs `executeGuiDeletion`, deletes the bean, runs `executeGuiPostDeletion` and commits. The single-row design is the whole cause of the gap. Nothing else in the method stops it from handling several rows, because the transaction handling is already built for atomic work: the catch block rolls back on any exception, and the finally block closes the connection.

The outcome I want is this. Every non-empty "_pk_" value is taken, all matching rows are deleted in the same transaction, and the commit happens once, at the end. The existing fallback stays as it is. When no usable "_pk_" value is present, the form's idname is the key, just as the current `pk == null || pk.equals("")` branch does.

To collect the keys I use `request.getParameterValues("_pk_")`, which is standard servlet API. The alternative the code might suggest is a comma-separated "_pk_" value that gets split. I reject it because a primary key could contain a comma, and because existing single-key requests would then depend on how their value parses. Repeated parameters leave a single-key request exactly as it is: a one-element array.

I put the key collection in its own protected method next to the two hook methods. It fits there in the same way the hooks do: a subclass that wants different key resolution can override it, and execute stays readable. The method keeps request order and drops repeats with a `LinkedHashSet`. Without that, a request listing the same key twice would find the row twice, delete it once, and then probably fail on the second delete. The whole transaction would roll back for a harmless duplicate. Empty strings are skipped, which matches how the old code treated an empty "_pk_" as absent.

The fallback keeps one subtle behaviour. The old code passed `formBeanISP.getIdname()` to `findByPrimaryKey` even if that value was null or empty, and a lookup like that most probably returns null and leads to "not-found". I keep this: when the set is empty, the idname is added as-is, even if it is null, which an `ArrayList` accepts. A request with no key at all still ends in the same lookup it does now. The form is also consulted only in that case, so a request that supplies a real "_pk_" never calls `getIdname()`, as before.

The order of work inside the transaction matters. I look up every key first and collect the beans. If any lookup returns null, the action sets the same "jsp.sql.notfound.error" message and returns the "not-found" forward before any hook or delete runs. The existing comment, that nothing has changed yet and the finally block still closes the connection, therefore stays true for the whole batch, not just the single row. If I looked up and deleted row by row instead, a missing third key would be found only after two rows were already deleted. That case would then rely on the connection being closed without a commit, and I would rather not depend on that.

After every lookup succeeds, each bean gets its own `executeGuiDeletion`, `delete` and `executeGuiPostDeletion` in sequence. The pre-deletion hook keeps its documented promise of running while its row still exists. The hook signatures do not change, so existing overrides keep working and are simply called once per row. An exception from any hook or delete on any row reaches the existing catch, which rolls back every delete made in this request and forwards to "error" with "jsp.sql.delete.error". I rewrite the comment above the loop so it says this in terms of the batch.

`___refreshTree` and `target = "success"` are still set only after the single `con.commit()`, so the tree reloads once for the whole batch, and only on success.

The declaration `String pk = request.getParameter("_pk_");` near the top of execute goes away, since the key list now comes from the new method inside the datasource branch. Nothing else in the method used `pk`: the catch and finally blocks never read it. The session check and the empty-datasource check are untouched and now both run before any key is read.

Two examples. Take a request with "_pk_" equal to "ISP_A" and a second "_pk_" equal to "ISP_B", where both rows exist. Today only "ISP_A" is deleted, the request reports success, and "ISP_B" silently survives. With the change, both are looked up, both are deleted, one commit follows, and the forward is "success". Now take "_pk_" values "ISP_A", "ISP_A" and "ISP_MISSING". The key list becomes "ISP_A" and "ISP_MISSING", the second lookup returns null, no hook runs, no row is deleted, and the forward is "not-found". Today the same request would delete "ISP_A" and report success.

A request with no "_pk_" and an idname of "ISP_C" resolves to the list containing only "ISP_C" and behaves as today. So does a request with one "_pk_" value.

I also update the class Javadoc and the Javadoc of execute, because both still speak of one ISP row or "the id" received from the tree. I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I use generics for the collections, which the Struts 1 action API accepts on any Java 5 or later runtime.

Tests should pin down several things. With several distinct keys, all rows are gone after one commit. Duplicate keys cause no failure. One unknown key among valid ones yields "not-found" and leaves every row present. An exception thrown from an overridden `executeGuiPostDeletion` on the second row leaves the first row in place after rollback. The single-key and idname-fallback paths still give the same forwards as before. It is also worth asserting that the hooks run once per row, in request order.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes one ISP row picked in the inventory tree, in its own transaction.
+ * Deletes the ISP rows picked in the inventory tree, all of them in one transaction.
+ * Several rows are selected by repeating the "_pk_" request parameter.
  */
 public class DeleteCommitISPAction extends Action implements ISPConstants
 {
@@ -58,7 +63,37 @@
 	}
 
 	/**
-	 * Commit the delete of the id received in the Tree
+	 * Collects the primary keys of the ISP rows to delete. Every non-empty "_pk_" request
+	 * parameter value is taken, in request order and without repeats; the form's idname is
+	 * used only when no such value is present.
+	 * @param request the request from the web application
+	 * @param formBean the bean containing all GUI parameters
+	 * @return the primary keys to delete, never empty
+	 */
+	protected List<String> getPrimaryKeys(HttpServletRequest request, ISPForm formBean)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("_pk_");
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null && !values[i].equals(""))
+				{
+					keys.add(values[i]);
+				}
+			}
+		}
+		List<String> pks = new ArrayList<String>(keys);
+		if (pks.isEmpty())
+		{
+			pks.add(formBean.getIdname());
+		}
+		return pks;
+	}
+
+	/**
+	 * Commit the delete of every id received in the Tree
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -69,7 +104,6 @@
 
 		String            target = "failure";
 		Connection        con = null;
-		String    pk = request.getParameter("_pk_");
 
 		try
 		{
@@ -94,27 +128,32 @@
 				// rolled back together.
 				con.setAutoCommit(false);
                 
-				// The "_pk_" request parameter wins; the form's idname is used only when that
-				// parameter is missing or empty.
-				if (pk == null || pk.equals("")){
-					pk = formBeanISP.getIdname();
-				}
-
-				ISP beanISP = ISP.findByPrimaryKey(con, pk);
-                
-				if (beanISP == null)
-				{
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
-					// Nothing has changed yet; the finally block still closes the connection.
-					return mapping.findForward("not-found");
-				}
-
-				// Runs while the row still exists; an exception from either hook also undoes the
-				// delete.
-				executeGuiDeletion(con, request, response, beanISP, formBeanISP);
-				beanISP.delete(con);
-				executeGuiPostDeletion(con, request, response, beanISP, formBeanISP);
+				// Every row is looked up before anything changes, so one missing key leaves all
+				// rows in place.
+				List<String> pks = getPrimaryKeys(request, formBeanISP);
+				List<ISP> beans = new ArrayList<ISP>(pks.size());
+				for (int i = 0; i < pks.size(); i++)
+				{
+					ISP beanISP = ISP.findByPrimaryKey(con, pks.get(i));
+					if (beanISP == null)
+					{
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+						// Nothing has changed yet; the finally block still closes the connection.
+						return mapping.findForward("not-found");
+					}
+					beans.add(beanISP);
+				}
+
+				// Each row's hooks run around its own delete, while that row still exists; an
+				// exception from any hook or delete undoes every delete of this request.
+				for (int i = 0; i < beans.size(); i++)
+				{
+					ISP beanISP = beans.get(i);
+					executeGuiDeletion(con, request, response, beanISP, formBeanISP);
+					beanISP.delete(con);
+					executeGuiPostDeletion(con, request, response, beanISP, formBeanISP);
+				}
 				con.commit();
 				// Set only after a successful commit, so the tree reloads.
 				request.setAttribute("___refreshTree", "true");
